The time screen always opens at the current time of day, so someone adjusting an already chosen time has to dial it in again. Let a caller pass that time, such as "7:05", in the "time" extra and have the picker start there. Without a usable time it should open as it does today.

In init the picker is switched to 24-hour mode and then gets its change listener. Nothing between those steps gives it an hour or a minute, so it starts at the platform default, the current time. Someone who comes back at 18:40 to move a chosen 7:05 by ten minutes finds 18:40 on the picker and has to set both fields again. The activity never asks its intent for a starting time, so a caller has no way to help.

I read a "time" string extra from the intent and apply it to the picker right after setIs24HourView(true). That position matters: an hour like 14 is then set on a picker already in 24-hour mode, and the listener, which only logs, is not attached yet, so the starting value is not logged as if the user had changed it. I use setCurrentHour and setCurrentMinute rather than the newer setHour and setMinute, because those need API 23 and I would have to check the minimum version first.

The text comes from outside, so it is checked as a whole before anything is set. The hour may have one or two digits from 0 to 23, and the minute must have two from 00 to 59. With "7:05" the picker shows 18:40 today in the case above, and will show 7:05. With "24:00", "7:5" or no extra at all, the method returns early and the picker stays at the current time. Checking the full text first also means a good hour with a bad minute cannot leave the picker half set.

RecoveryPlayTimeActivity opens this screen for a result and hands over the string "EditTimeActivity". That is probably not a "time" extra, so it should see no difference until it chooses to send one. A test should start the activity with "7:05" and "14:30" and read the picker's hour and minute, and then confirm that a missing extra and "24:00" both open without a crash at the default time.

@@ -37,6 +37,9 @@
         mTitleBar.setRightBtnText(R.string.save_text);
 
         timePicker.setIs24HourView(true);//设置时间选择样式类型
+        // Set before the listener is attached, so the starting time is not logged as a change.
+        showInitialTime(getIntent().getStringExtra("time"));
+
         // Only logs; the saved value is read from the picker when save is pressed.
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
@@ -72,4 +75,17 @@
             }
         });
     }
+
+    /**
+     * Moves the picker to the caller's time, given as hour:minute with a two-digit minute, such
+     * as "7:05". If it is missing or not a time of day, the picker stays at the current time.
+     */
+    private void showInitialTime(String time) {
+        if (time == null || !time.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) {
+            return;
+        }
+        String[] parts = time.split(":");
+        timePicker.setCurrentHour(Integer.valueOf(parts[0]));
+        timePicker.setCurrentMinute(Integer.valueOf(parts[1]));
+    }
 }
